When a notch is reported but its size cannot be read, getSafeAreaInsets uses zero top padding, so content can end up under the notch. Let whoever creates ReflectInsetsStrategy supply a top padding for that case. Creating it without arguments must behave as today.

getSafeAreaInsets starts with paddingTop at 0 and changes it only once every reflective call has succeeded and hasNotch is true. The notch query and the size query are separate calls, though. If the first returns true and the second fails, the code already knows that there is a notch, yet it still ends with the same 0 as a device without one. The answer to the first query is lost, and the creator of the strategy has no way to say what padding would be safe.

I add a constructor parameter, fallbackPaddingTop, with a default of 0. ScreenInsetsUtils creates the strategy with no arguments, so that call still compiles and gets the same padding as before. I assign the fallback to paddingTop as soon as hasNotch is known to be true, before the size method is looked up. Any later failure then leaves the fallback in place, whether the method is missing, the call throws, the IntArray cast fails or the array is too short. Setting it in the exception handlers instead would be clumsier, because hasNotch is local to the try block and the assignment would have to be repeated in each handler.

Take a fallback of 60. If a notch is reported and the size method is missing, paddingTop is 0 today and becomes 60. If a notch is reported and the array is [100, 80], paddingTop is 80 both before and after, because a size that is read replaces the fallback even when it is the smaller number. If no notch is reported, paddingTop stays 0 whether or not the size can be read. A failure before hasNotch is known also leaves 0, since nothing has confirmed a notch by then.

Three comments describe a failure as always giving zero padding, including the one at the top of the file, so they have to change too. A test should pin down the reported notch with a missing size method, the same case with an array of one element, the successful read, and the no-argument constructor. The value is passed on to getRotatedInsets like a measured one, so it should be in the same unit as the height in the array, and the parameter's documentation says so.

@@ -3,7 +3,8 @@
  * exists, and one returns an int array. getSafeAreaInsets reads both, takes element 1 of the array
  * as the top padding and hands it to getRotatedInsets. hasNotch goes through
  * checkNotchByReflection, which loads its class and method under separately produced names. A
- * missing class or method ends in zero padding or false.
+ * missing class or method ends in zero padding or false, except that a reported notch whose size
+ * cannot be read gets fallbackPaddingTop as its top padding.
  */
 package app.screen.insets
 
@@ -17,12 +18,15 @@
 
 /**
  * 通过反射查询刘海信息的策略
+ *
+ * @param fallbackPaddingTop 有刘海但无法读取其尺寸时使用的顶部内边距，单位与读取到的刘海高度一致
  */
-internal class ReflectInsetsStrategy : InsetsStrategy() {
+internal class ReflectInsetsStrategy(
+    private val fallbackPaddingTop: Int = 0
+) : InsetsStrategy() {
 
     override fun getSafeAreaInsets(context: Context): Rect {
-        // Stays 0 unless every reflective call succeeds and a notch is reported; getRotatedInsets
-        // runs either way.
+        // Stays 0 unless a notch is reported; getRotatedInsets runs either way.
         var paddingTop = 0
         // 通过反射查询是否有刘海以及刘海尺寸
         try {
@@ -42,14 +46,18 @@
             )
             val hasNotch =
                 getBoolean.invoke(cls) as Boolean
+            if (hasNotch) {
+                // Kept if reading the size fails below.
+                paddingTop = fallbackPaddingTop
+            }
             val get = cls.getMethod(
                 Base64DecryptUtils.decrypt(
                     byteArrayOf(),
                     190
                 )
             )
-            // The array is fetched even when hasNotch is false, so a failure here also leaves
-            // paddingTop at 0.
+            // The array is fetched even when hasNotch is false; a failure here leaves paddingTop
+            // at fallbackPaddingTop with a notch and at 0 without one.
             val ret = get.invoke(cls) as IntArray
             if (hasNotch) {
                 // With a notch and ret = [100, 80], paddingTop becomes 80; an array shorter than 2
